The loading image over the H5 game always disappears exactly three seconds after the screen opens, whatever the page is doing. On a slow network the player then stares at a blank or half-drawn page. On a fast one the image covers a game that is already playable. Games that keep loading their own assets after the document has finished have no way to say when they are really ready.

Launchers should be able to choose when the image goes away: after a fixed time as now, when the page finishes loading, or when the page itself reports that it is ready. A maximum wait should always apply, and launchers that pass nothing should see today's behaviour.

Right now onCreate finds the loading ImageView and immediately posts an anonymous Runnable on a new Handler. That Runnable sets the view to INVISIBLE after 3*1000 milliseconds. The comment above it says this happens whether or not the page has finished loading. Nothing else in the activity touches loadingView apart from the landscape branch, which only swaps its background. The WebViewClient's onPageFinished and onReceivedError just call super. So the page's progress has no effect at all on what the player sees for the first three seconds, only on what they see after that.

The fix is to let the launching intent choose when the image hides. This activity already takes all its configuration from intent extras: the URL, h5_type, intermodal_game, game_orientation, the ids and the user info. Another extra is therefore the natural channel. I am adding two. The first is an int "loading_hide_mode" with three values: 0 hides on the timer, as today; 1 hides when the WebView reports the page finished; 2 hides when the page calls a new bridge method. The second is an int "loading_max_millis". In mode 0 it is the exact delay. In modes 1 and 2 it is the upper bound, so a page that never finishes or never reports still ends up visible. Both default to today's values, mode 0 and 3000 ms, so a launcher that passes nothing gets exactly what it gets now.

I considered a single boolean such as "wait for page". The split between "page finished" and "page ready" is real for games, though. Many H5 games finish the HTML document quickly and then fetch sprites and audio through their own loader. For them onPageFinished fires far too early, and only the game knows when it can be shown. The page already talks to the activity through the "dismiss" interface with onAndroidAction, so a second @JavascriptInterface method on DismissJavaScriptInterface, onPageReady, follows the existing pattern. Page authors will call it as dismiss.onPageReady(). I am not giving the page the choice of mode. The launcher knows which game it is starting, and the timer has to be armed before any page script runs.

To make "hide" callable from several places, I am replacing the anonymous Runnable with a field, hideLoadingRunnable, on a field Handler, loadingHandler. Both sit next to the other fields and are created when the activity is constructed on the main thread. All hiding then goes through one private method, hideLoadingView. It removes the pending timeout and sets the view INVISIBLE if it is not already. Removing the callback means an early hide does not leave a timer that later does a redundant visibility change. The visibility check makes repeated calls cheap. Repeated calls will happen, because onPageFinished fires again on every later navigation, including the own-host reloads that shouldOverrideUrlLoading triggers with zgData.

Because the extras have to be read before the timer is armed, getIntent moves up to directly after the loadingView lookup, and the mode and delay are read there. The existing code already calls intent.getStringExtra("h5_game_url") before its own intent != null check, so reading two more extras at that point makes no new assumption. The later `if (intent != null)` block stays as it is. Any mode value other than 1 or 2 is normalised to the timer mode, so a stray value behaves like today rather than leaving the image up until the timeout with nothing able to hide it early. A delay of zero or below falls back to 3000 ms. Otherwise a misconfigured launcher could make the image vanish instantly in the page modes, or never really show it at all.

In the WebViewClient, onPageFinished hides the image only in mode 1. onReceivedError hides it in modes 1 and 2. If the page failed to load, waiting out the full upper bound in front of an error page helps nobody, and in mode 2 a failed page can never call the bridge. In mode 0 errors leave the timer alone, which preserves today's behaviour exactly.

The bridge method has a threading detail. @JavascriptInterface methods are called on a WebView background thread, not the UI thread. So onPageReady has to hop through runOnUiThread before touching the view or the handler. DismissJavaScriptInterface is a non-static inner class of the activity, so runOnUiThread and the private hideLoadingView resolve to the enclosing activity without extra plumbing. The method returns early unless the mode is 2. If every mode honoured it, mode 2 would collapse into mode 0 plus an optional early hide, and the launcher's choice would mean nothing. It also means existing pages cannot change behaviour for launchers that have not opted in. I log the call with the same "wings" tag the rest of the file uses, so page integrators can see in the log that the call arrived.

loadingHideMode is written in onCreate before loadUrl is called and is never written again. Reading it later from the bridge thread without volatile is therefore safe enough in practice. The page cannot call the bridge before the document it lives in has started loading.

Two examples. With no loading extras, the mode is 0 and the delay is 3000. hideLoadingRunnable runs at 3 s and the image disappears, identical to now. onPageFinished and onReceivedError do nothing extra. With loading_hide_mode 1 and loading_max_millis 10000, a page that finishes at 1.2 s has its image hidden at 1.2 s and the timeout is cancelled. Today it would stay covered until 3 s. A page that only finishes at 6 s is hidden at 6 s instead of being exposed half-drawn at 3 s. One that never finishes is hidden at 10 s.

A third case: mode 2 with the default bound. A game whose document finishes at 0.5 s and calls dismiss.onPageReady() at 2.4 s is revealed at 2.4 s. One that calls it at 5 s is revealed by the timeout at 3 s, and the late bridge call then finds the image already hidden and does nothing visible.

The class header comment lists what onCreate reads from the intent, and the comment above the old postDelayed describes a fixed three-second hide. I am replacing that comment with one that describes the timer as exact or as an upper bound. I am adding a sentence to the header saying that the loading_hide_mode extra decides when the image goes, naming the bridge call.

Nothing about the URL, zgData, payment or back-key handling changes, and the Handler import stays in use. onDestroy already kills the process, so a pending timeout cannot outlive the activity in any meaningful way, and I leave it alone.

A test should pin down several behaviours. The default extras keep the 3000 ms hide. Mode 1 hides at onPageFinished and cancels the timeout. Mode 2 ignores onPageFinished but hides on onPageReady and on onReceivedError. onPageReady is a no-op in modes 0 and 1. An out-of-range mode such as 7, or a delay of -5, behaves like the defaults. Calling hideLoadingView twice leaves the view INVISIBLE and throws nothing.

@@ -5,7 +5,9 @@
  * builds a common query string, Base64-encodes it and appends it as zgData to the start URL and to
  * later own-host navigations. The page starts a payment through dismiss.onAndroidAction, which
  * opens ZGSDKActivity for a result, and onActivityResult passes that result back to the page via
- * javascript:event.
+ * javascript:event. The loading image is hidden by a timer, when the page finishes loading, or when
+ * the page calls dismiss.onPageReady, as chosen by the loading_hide_mode extra, and never later
+ * than loading_max_millis.
  */
 package com.lannoria.gamelib.function.h5game;
 
@@ -72,20 +74,45 @@
 	private int h5type;
 	private static final int H5_GAME = 1;
 	private static final int H5_WEB = 2;
+	/**
+	 * Decides when the loading image is hidden; read from the "loading_hide_mode" extra and
+	 * defaults to LOADING_HIDE_TIMER.
+	 */
+	private int loadingHideMode;
+	/** Hides the image after the delay only, as a fixed timer. */
+	private static final int LOADING_HIDE_TIMER = 0;
+	/** Hides the image when the WebView reports the page finished, or at the delay. */
+	private static final int LOADING_HIDE_PAGE_FINISHED = 1;
+	/** Hides the image when the page calls dismiss.onPageReady, or at the delay. */
+	private static final int LOADING_HIDE_PAGE_READY = 2;
+	private static final int DEFAULT_LOADING_MILLIS = 3*1000;
+	private final Handler loadingHandler = new Handler();
+	private final Runnable hideLoadingRunnable = new Runnable() {
+		public void run() {
+			hideLoadingView();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zenh5game);
 		webView = (WebView) findViewById(R.id.fl_h5web);
 		loadingView = (ImageView) findViewById(R.id.iv_loading);
-		// Hides the loading image after three seconds, whether or not the page has finished
-		// loading.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				loadingView.setVisibility(View.INVISIBLE);
-			}
-		}, 3*1000);
 		Intent intent = getIntent();
+		loadingHideMode = intent.getIntExtra("loading_hide_mode", LOADING_HIDE_TIMER);
+		if (loadingHideMode != LOADING_HIDE_PAGE_FINISHED && loadingHideMode != LOADING_HIDE_PAGE_READY) {
+			// Unknown values behave like the timer, so the image can never hang until the timeout
+			// with nothing able to hide it earlier.
+			loadingHideMode = LOADING_HIDE_TIMER;
+		}
+		int loadingMillis = intent.getIntExtra("loading_max_millis", DEFAULT_LOADING_MILLIS);
+		if (loadingMillis <= 0) {
+			loadingMillis = DEFAULT_LOADING_MILLIS;
+		}
+		// In the timer mode the loading image is hidden exactly after loadingMillis. In the other
+		// modes loadingMillis is only the upper bound, so a page that never finishes or never
+		// reports ready still becomes visible.
+		loadingHandler.postDelayed(hideLoadingRunnable, loadingMillis);
 		h5_url = intent.getStringExtra("h5_game_url");//获取h5游戏的url
 		h5type = intent.getIntExtra("h5_type", H5_GAME);//获取类型
 		isIntermodalGame = intent.getIntExtra("intermodal_game", 1);
@@ -143,9 +170,18 @@
 		webView.setWebViewClient(new WebViewClient() {
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// Fires again on later navigations; hiding an already hidden image does nothing.
+				if (loadingHideMode == LOADING_HIDE_PAGE_FINISHED) {
+					hideLoadingView();
+				}
 			}
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A failed page will never report ready, so the error is shown at once instead of
+				// after the upper bound. The timer mode keeps its fixed delay.
+				if (loadingHideMode != LOADING_HIDE_TIMER) {
+					hideLoadingView();
+				}
 			}
 			public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 				ZGLog.e("wings", "shouldOverrideUrlLoading=1="+url);
@@ -292,6 +328,17 @@
 		return ret;
 	}
 	
+	/**
+	 * Hides the loading image and drops the pending timeout. Must run on the UI thread and may be
+	 * called more than once.
+	 */
+	private void hideLoadingView() {
+		loadingHandler.removeCallbacks(hideLoadingRunnable);
+		if (loadingView != null && loadingView.getVisibility() != View.INVISIBLE) {
+			loadingView.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private void showExitDialog() {
 		// The dialog is created once and reused. setCancelable(true) lets the back key close it,
 		// even though tapping outside does not.
@@ -355,6 +402,24 @@
 
 		public DismissJavaScriptInterface(WebView webView) {
 			mWebView = webView;
+		}
+		/**
+		 * Lets the page say that its own loading is done. Honoured only when the activity was
+		 * started with loading_hide_mode 2; in the other modes the timer or onPageFinished decides.
+		 */
+		@JavascriptInterface
+		public void onPageReady() {
+			ZGLog.e("wings", "onPageReady");
+			if (loadingHideMode != LOADING_HIDE_PAGE_READY) {
+				return;
+			}
+			// Bridge calls arrive on a WebView background thread, so the view is changed on the UI
+			// thread.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					hideLoadingView();
+				}
+			});
 		}
 		@JavascriptInterface
 		public void onAndroidAction(int type,String productJson) {
